The percentages on the debt cards can contradict what they stand for. A debt that is 99.6% paid reads "(100%)", and a small payment or a small installment share reads "0%". The income badge also shows the same number in two colours: 30% can be success or warning, and 50% can be warning or expense.

A partial share should never read 0% or 100%. The badge colour should follow the printed number: success up to 30%, warning from 31% to 50%, expense above that. Other percentages, and the progress bars, should stay as they are.

Two places turn a share into a whole percent, and both do it with a bare `MathUtils.roundToInt`. The income badge rounds `100 * f`, where `f` is monthly installments over income, and the paid line rounds `debtOverview.paidFraction() * 100`. Rounding is fine in the middle of the range, but at the ends it changes the meaning. 100% says finished and 0% says nothing at all, and neither is true of a partial share.

The paid line is where this hurts most. With a paid fraction of 0.996 the product is 99.6, so the text ends in "(100%)" although part of the debt is still unpaid. With 0.003 it ends in "(0%)" right after naming the amount already paid. The badge has the same flaw: installments of 15 on an income of 5000 give 0.003 and print "0%", as if there were no installments.

The badge has a second contradiction with the same root. Its text comes from the rounded number, but its colour is chosen by comparing the raw `f` with 0.5F and 0.3F. Installments of 1500 on 5000 give 0.3, so "30%" in the success pair. Installments of 1520 give 0.304, which also prints "30%" but takes the warning pair. Around the upper limit, 0.5 prints "50%" as warning while 0.504 prints "50%" as expense. Someone reading the badge has no way to tell why the colour differs.

I want one small private helper, `displayPercent`, that rounds as today and then corrects only the ends: a share above zero gives at least 1, and a share below one gives at most 99. Both texts go through it. The badge then picks its colour from that same integer, with `percent > 50` and `percent > 30`. The limits stay strict, so exactly 30% is still success and exactly 50% is still warning, and the pairs for 31% and 51% do not move either.

I considered always rounding down or always rounding up. Rounding down would keep 100% honest, but it would still print 0% for tiny shares and would shift many ordinary values, and a float product may land just under a whole number. Rounding up would match the present colours more closely, but then 0.996 still reads 100%. A decimal place in the text only moves the problem to smaller differences and makes a compact badge longer. Correcting the two ends leaves every other printed number alone.

With the new lines, 0.996 gives 99 and 0.003 gives 1, in both the badge and the paid line. A share of 0.304 prints "30%" in the success pair, and 0.504 prints "50%" in the warning pair. So shares just above a limit that still round down to it take the milder colour. That is the visible cost of letting the number decide, and I accept it because the text and the colour now agree. If another screen judges the same 30% and 50% limits on the raw share, it still has to be checked against this.

Some inputs must keep their result. A share of exactly zero still prints 0%, exactly one still prints 100%, and 6000 on 5000 still prints 120%. Something like 1.004 also still prints 100%, since I only protect partial shares. A fraction so close to one that the float itself becomes 1.0F reads 100% too, which is probably irrelevant for real amounts. The bars keep receiving the unrounded share, so their length does not change. Callers build the total card with variant 1 and a colour value of 0L, and the constructor they use keeps its shape.

A test should pin the printed text for shares of 0, 0.003, 0.25, 0.996, 1 and 1.2. For the badge it should also pin the colour pair at 0.3, 0.304, 0.31, 0.5, 0.504 and 0.51, because those sit on both sides of each limit. The comments on the rounding, the thresholds and the paid text describe the old rule, so they have to change with it.

@@ -4,7 +4,8 @@
  * caption when income is zero or less, otherwise a titled row with a coloured percentage badge, a
  * progress bar and a comparison line. Other variants show the total owed, the open debt count,
  * paid progress once something is paid, and a row with monthly installments and payoff month when
- * either exists; there the totalIncome field serves as the text colour.
+ * either exists; there the totalIncome field serves as the text colour. Printed percents are whole
+ * numbers, and a partial share is never printed as 0% or 100%.
  */
 package app.debt;
 
@@ -76,6 +77,22 @@
         this.hidden = z;
     }
 
+    /**
+     * Whole percent to print for a share. It is rounded, but a share above zero gives at least 1
+     * and a share below one gives at most 99, so 0% and 100% are never shown for a partial share.
+     * Shares of one or more are only rounded: 1.2 gives 120.
+     */
+    private static int displayPercent(float share) {
+        int percent = MathUtils.roundToInt(100 * share);
+        if (share > 0.0F && percent < 1) {
+            return 1;
+        }
+        if (share < 1.0F && percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -112,8 +129,9 @@
                         // 0.3 and a rounded 30. Installments above income give more than 1, so
                         // 6000 of 5000 shows 120%.
                         float f = (float) debtOverview.monthlyInstallments / j;
-                        // Rounded once here and used only for the badge text.
-                        int roundToInt = MathUtils.roundToInt(100 * f);
+                        // Worked out once here and used for both the badge text and its colour, so
+                        // the same printed number always has the same colour.
+                        int percent = displayPercent(f);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         // Built with centerVertically for the title and badge row; the 48 is
                         // passed through as given.
@@ -149,20 +167,21 @@
                         CryoColors cryoColors = (CryoColors) composer.consume(CryoTheme.LocalCryoColors);
                         // colour pair for the percentage badge, by share of income
                         Pair2 pair2;
-                        // Thresholds are strict: exactly 0.5 gets the warning pair and exactly 0.3
-                        // the success pair, while 0.31 gets warning and 0.51 gets expense.
-                        if (f > 0.5F) {
+                        // Thresholds are strict and read the printed percent: 50 gets the warning
+                        // pair and 30 the success pair, while 31 gets warning and 51 gets expense.
+                        // A share of 0.304 prints 30% and so gets success.
+                        if (percent > 50) {
                             pair2 = new Pair2(new Color2(cryoColors.expense), new Color2(cryoColors.expenseContainer));
-                        } else if (f > 0.3F) {
+                        } else if (percent > 30) {
                             pair2 = new Pair2(new Color2(cryoColors.warning), new Color2(cryoColors.warningContainer));
                         } else {
                             pair2 = new Pair2(new Color2(cryoColors.success), new Color2(cryoColors.successContainer));
                         }
                         long j2 = ((Color2) pair2.first).value;
                         long j3 = ((Color2) pair2.second).value;
-                        // The badge takes the rounded percent, while the bar below takes the
+                        // The badge takes the whole percent, while the bar below takes the
                         // unrounded share f.
-                        AppCard.percentBar(roundToInt + "%", j2, j3, null, composer, 0);
+                        AppCard.percentBar(percent + "%", j2, j3, null, composer, 0);
                         // Closes the row node started above; the spacer and bar that follow are
                         // siblings of the row, not children.
                         composer.endGroup(true);
@@ -217,9 +236,10 @@
                         composer2.startReplaceableGroup(1041512576);
                         LayoutKt.Spacer(composer2, Arrangement2.height(modifier, 12));
                         AppCard.progressBar(debtOverview.paidFraction(), null, 8, contentColor, false, composer2, 24960, 2);
-                        // The percent is paidFraction times 100, rounded, so 0.25 gives (25%);
+                        // The percent is paidFraction as a whole percent, so 0.25 gives (25%) and
+                        // 0.996 gives (99%), since part of the debt is still unpaid there;
                         // paidFraction is called twice, once for the bar and once here.
-                        String paidText = "J\u00e1 pagou " + AccountScreens.amountText(paid, this.hidden) + " (" + MathUtils.roundToInt(debtOverview.paidFraction() * 100) + "%)";
+                        String paidText = "J\u00e1 pagou " + AccountScreens.amountText(paid, this.hidden) + " (" + displayPercent(debtOverview.paidFraction()) + "%)";
                         TextStyle smallStyle = ((TextStyles) composer2.consume(textStylesLocal)).smallStyle;
                         PageComposables.StyledText(paidText, LayoutKt.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13), contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle,
                                 composer2, 48, 0, 131064);
